The scan frame calculations are wordier than the arithmetic behind them. Centering the frame in the preview and scaling it into the analysis area are each written out separately for x and y and for width and height, so every formula appears twice and a slip on one axis is easy to miss. The format ratio lookup also wraps a single `when` in an extra block and return. Please simplify these calculations so that each step is stated once. Signatures and all resulting rectangles must stay exactly as they are, including for odd preview sizes.

There are three small calculations here, and each takes more lines than its content needs. `getScanRatio` is a block body holding nothing but a returned `when`. `getVisibleScanRect` computes `width` and `height` as loose floats, subtracts half of each from the matching center coordinate, and then packs the same two floats into a `Size`. `getAnalysisScanRect` takes the visible rect apart into `left`, `top`, `width` and `height`, multiplies each by the same `ratio`, and puts the results back into an `Offset` and a `Size`.

The weakness is duplication per axis. The centering formula exists once for x and once for y, and the scaling formula exists four times. Nothing differs between the copies except the property name, which is where a mistake such as pairing `left` with `top` hides well in review. The comment on `ratio` already says that one factor scales both axes, and the code can say that directly by multiplying whole values.

Compose's geometry types already support this. `Offset` has plus, minus and multiplication by a float, `Size` has multiplication by a float, and `Rect` exposes `topLeft` and `size`. The analysis rect then becomes the area's top left plus `visibleScanRect.topLeft * ratio`, with `visibleScanRect.size * ratio` as its size. I prefer this to a private helper that takes a per-axis lambda or a set of floats, because a helper would add a concept of its own to replace operators that the library already provides.

For the visible rect I build `frameSize` first and subtract `frameSize.center` from the preview center. Rounding needs care here. `size` is an `IntSize`, so `size.center` is an integer point, and an odd dimension loses its half pixel. Converting the whole preview size to floats before halving would look tidier, but it would move the frame by half a pixel for odd sizes. I therefore keep the integer center and only convert it with `toOffset()`. The two `center` properties are different extensions, one on `IntSize` and one on `Size`, so both imports are needed and the receiver type selects the right one. A short comment in the code records the difference in rounding.

With a 1000 by 2000 preview and `QR_CODE`, the present lines give a width and height of 625 and a top left of (187.5, 687.5). The new lines subtract (312.5, 312.5) from (500, 1000) and reach the same point. With a width of 1001, `size.center.x` is 500 and the frame is 625.625 wide, so `left` is 187.1875 both before and after. A float center of 500.5 would have given 187.6875, which is the shift I want to avoid.

For the scaling step, take that first rect, a preview width of 1000 and an analysis area that is 500 wide with its top left at (10, 20). The ratio is 0.5, and today the offset is 10 + 93.75 and 20 + 343.75, so (103.75, 363.75), with a size of 312.5 by 312.5. The new expression multiplies before it adds, in the same order and on the same floats, so `toAndroidRect()` receives identical input. That matters because the conversion to integer coordinates probably truncates, and even a tiny float difference could then move an edge by a pixel.

`getScanRatio` keeps its name, receiver and explicit `Int` return type, and becomes an expression body with the same branches: 1 for the three square formats and 2 for everything else. The camera screen passes its arguments to the two rect functions by position and keeps the preview width at 1 or more before the scaling call. Parameter order and types do not change, so those calls compile as they are and the division by `previewWidth` needs no new handling.

A test should pin the exact visible rect for one square and one linear format, plus an odd preview width to hold the integer center in place. For the analysis rect, it should use an area whose `left` and `top` are nonzero and different from each other, because swapped axes or a forgotten offset would pass unnoticed with an area at the origin.

@@ -8,9 +8,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.center
+import androidx.compose.ui.unit.toOffset
 import com.google.zxing.BarcodeFormat
 
 internal object ScanRectCalculations {
@@ -21,15 +23,13 @@
     const val scanToPreviewSizeRatio = 0.625f
 
     // Width-to-height ratio of the scan frame: square for 2D codes, wide for linear ones
-    fun BarcodeFormat.getScanRatio(): Int {
-        return when (this) {
-            BarcodeFormat.AZTEC,
-            BarcodeFormat.DATA_MATRIX,
-            BarcodeFormat.QR_CODE,
-                -> 1
+    fun BarcodeFormat.getScanRatio(): Int = when (this) {
+        BarcodeFormat.AZTEC,
+        BarcodeFormat.DATA_MATRIX,
+        BarcodeFormat.QR_CODE,
+            -> 1
 
-            else -> 2
-        }
+        else -> 2
     }
 
     fun getVisibleScanRect(
@@ -39,14 +39,12 @@
         val width = size.width * scanToPreviewSizeRatio
         // The integer ratio divides a float width: a 625 px QR frame stays 625 tall, while a
         // linear format's frame is 312.5 tall.
-        val height = width / barcodeFormat.getScanRatio()
+        val frameSize = Size(width, width / barcodeFormat.getScanRatio())
 
+        // The preview center is a whole pixel, while the frame center keeps its fraction
         return Rect(
-            offset = Offset(
-                size.center.x - width / 2,
-                size.center.y - height / 2,
-            ),
-            size = Size(width, height),
+            offset = size.center.toOffset() - frameSize.center,
+            size = frameSize,
         )
     }
 
@@ -60,15 +58,14 @@
         // for example, 500 / 1000 halves every coordinate and size.
         val ratio = availableAnalysisRect.width().toFloat() / previewWidth
 
+        val areaTopLeft = Offset(
+            availableAnalysisRect.left.toFloat(),
+            availableAnalysisRect.top.toFloat(),
+        )
+
         return Rect(
-            offset = Offset(
-                availableAnalysisRect.left + visibleScanRect.left * ratio,
-                availableAnalysisRect.top + visibleScanRect.top * ratio,
-            ),
-            size = Size(
-                visibleScanRect.width * ratio,
-                visibleScanRect.height * ratio,
-            ),
+            offset = areaTopLeft + visibleScanRect.topLeft * ratio,
+            size = visibleScanRect.size * ratio,
         ).toAndroidRect()
     }
 }
